The linked-devices screen leaves no trace of what it does. If it opens without a device id, shows an empty list, keeps a stale header, or skips refreshing after another screen returns, the device log says nothing about why. Please make these situations traceable: opening, each load and what prompted it, the links received, add and delete requests, results from the two follow-up screens, and every case where the header cannot be filled. Log entries should carry device ids but never names chosen by users. What the user sees and does must stay the same.

The screen makes several decisions silently, and most of them look alike from the outside. A list that does not refresh may mean that the chooser was cancelled, that it returned without an update, or that the load ran and brought back the same links. None of these leaves a line in the log today, so someone with a captured log can only guess which happened. I want one line at each point where the code picks a path.

The first gap is at launch. The id is read with getString("devId") from the intent's extras. If there are no extras at all, that line throws, and the stack trace already names the place, so I leave it alone. If extras exist but lack "devId", getString returns null, both id fields become null and the screen carries on. The activity is registered in a route table under the name devLink, so launches probably come from many places and a mistyped key is easy to make.

Take extras that hold only "deviceId" with the value "a1". Under the present code devId is null and initView moves on to looking up its views without comment. With the change, the same launch writes a warning ending in "keys=deviceId", which points straight at the caller's mistake. I log only the keys and not their values, because other extras could hold anything. I join them explicitly, since I would rather not depend on how the platform's key set prints itself.

Loading is requested in three places: once when the presenter is created and twice in onActivityResult. All three make the identical call with devId, so a line inside each would repeat itself. I prefer a small private method, loadLinks, that takes a reason, logs it and makes the call. The reason never reaches the presenter, so the request is the same as before, and anyone who adds a fourth trigger has to say why it loads.

In onActivityResult I log the request code, the result code and whether data arrived, before any branch. The order matters: for request 1001 with RESULT_OK the code calls data.getBooleanExtra directly, which throws when data is null. I keep that behaviour because a guard would be a different change, but the entry line now precedes the failure and says hasData=false.

Consider a cancelled chooser, request 1001 with result code 0 and no data. Today neither branch matches and nothing is recorded. Afterwards the log has "requestCode=1001, resultCode=0, hasData=false" followed by a line that nothing is reloaded. If the chooser returns RESULT_OK with "isUpdate" false, a separate line says that it brought no update. Request 1002 still reloads whatever its result code is. The comment above the branches says a cancelled chooser matches neither of them, and that stops being accurate once there is a final else, so its wording has to follow.

Deleting works by position: the listener closes the menu, takes getPosition and hands it to the presenter with devId. A bare position means little later, and it would be tempting to ask the adapter for the id at that position just for the log. I decide against it. If the position were ever out of step with the adapter, the diagnostic itself could throw in the middle of a delete. Logging position and devId is safe.

To give that position meaning, showLinkedDevices logs the ids in the order they arrive. With links "b2" and "c3" for "a1", the line reads count=2 and links=b2,c3, and a later delete can be set beside it. Whether the swipe position counts the header row still has to be checked, and the two lines together are a good way to find out. An empty list gets its own message, because the header sits inside the recycler view and disappears along with it.

The add button compares the presenter's link count with three. I read the count into a local first so that the logged value is exactly the value tested, and getLinkCount is still called only once per tap. A count of 2 opens the chooser and a count of 3 shows the toast, as now. The line also carries currentDevId, since that is the id the chooser receives and it need not equal devId.

That difference between the two ids is the subtle part of showError. The method overwrites currentDevId with its argument, while loading and deleting go on using the field devId. If the screen holds "a1" and showError arrives with "b2", the chooser works on "b2" from then on and links still load for "a1". Nothing reveals that today. The new line is written only when the id really changes, and it names the old id, the new id and the loading id. It needs this.devId, because the parameter hides the field.

The rest of showError has three quiet outcomes. With no device bean, the icon and name stay as they were, and I make that a warning because the header may then describe the wrong device. An empty icon URL leaves the icon unchanged, and a hidden sub-space line can mean either that none was found or that its name is empty. These last two can be quite normal, so they are debug lines, and the sub-space one says which cause applied. Device names and sub-space names never go into a message, because users choose them.

I use the platform's android.util.Log, which needs no setup and keeps the class free of new dependencies. Every line follows a launch, a tap or a delivered result, so the volume stays small. A test should pin down that loads still happen in the same cases: on opening, for 1001 with RESULT_OK and "isUpdate" true, and for any 1002, but not for a cancelled chooser. It should also check that a launch lacking "devId" writes the warning without throwing there, and that no message contains a device name.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 
 public class DevLinkActivity extends BaseActivity implements IDevLinkParentView {
     /**
+     * Messages under this tag carry device ids, positions and counts. Device and sub-space names
+     * are chosen by the user and stay out of the log.
+     */
+    private static final String TAG = "DevLinkActivity";
+
+    /**
      * initView sets both devId and currentDevId; only showError changes currentDevId afterwards.
      * devId drives loading and deleting, while currentDevId is passed to the chooser, the settings
      * screen and the sub-space lookup.
@@ -102,6 +109,8 @@
                 // that position.
                 menuBridge.closeMenu();
                 final int position = menuBridge.getPosition();
+                // Only the position is logged; showLinkedDevices logs the ids in list order.
+                Log.i(TAG, "deleteLink: position=" + position + ", devId=" + devId);
                 mPresenter.deleteLink(position, devId);
             }
         });
@@ -109,9 +118,11 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int linkCount = mPresenter.getLinkCount();
+                Log.d(TAG, "addLink: linkCount=" + linkCount + ", currentDevId=" + currentDevId);
                 // The presenter's link count caps links at three: with 0, 1 or 2 the chooser
                 // opens; with 3 or more a toast is shown instead.
-                if (mPresenter.getLinkCount() < 3) {
+                if (linkCount < 3) {
                     ChooseLinkActivity.startChooser(DevLinkActivity.this, currentDevId);
                 } else {
                     ToastUtils2.showToast(DevLinkActivity.this, getString(com.calverex.smart.control.R.string.e));
@@ -122,6 +133,15 @@
 
     private void initPresenter() {
         mPresenter = new DevLinkPresenter(this, this);
+        loadLinks("screen opened");
+    }
+
+    /**
+     * Asks the presenter for the links of devId. The reason goes to the log only, so that the
+     * different triggers of a load can be told apart.
+     */
+    private void loadLinks(String reason) {
+        Log.d(TAG, "loadLinks: devId=" + devId + ", reason=" + reason);
         mPresenter.loadLinkDevices(devId);
     }
 
@@ -129,6 +149,12 @@
         // The launching intent must carry extras; getExtras() returns null otherwise and this line
         // throws.
         currentDevId = devId = getIntent().getExtras().getString("devId");
+        if (TextUtils.isEmpty(devId)) {
+            // Extras without a usable "devId" do not throw, so the keys that did arrive are logged
+            // to help find the faulty launch.
+            Log.w(TAG, "initView: no usable devId in extras, keys="
+                    + TextUtils.join(",", getIntent().getExtras().keySet()));
+        }
         mEmptyLayout = findViewById(R.id.v);
         mAddButton = findViewById(R.id.G);
         mRecyclerView = findViewById(R.id.y);
@@ -166,15 +192,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch, because RESULT_OK for 1001 without data throws below.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // For request 1001, links reload only on RESULT_OK with "isUpdate" true. For example, a
-        // cancelled chooser (RESULT_CANCELED, 1001) matches neither branch, so nothing reloads.
+        // cancelled chooser (RESULT_CANCELED, 1001) reaches the last branch, which only logs.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             boolean isAdded = data.getBooleanExtra("isUpdate", false);
             if (isAdded) {
-                mPresenter.loadLinkDevices(devId);
+                loadLinks("chooser reported an update");
+            } else {
+                Log.d(TAG, "onActivityResult: chooser reported no update, nothing reloaded");
             }
         } else if (requestCode == 1002) {
-            mPresenter.loadLinkDevices(devId);
+            loadLinks("link settings returned");
+        } else {
+            Log.d(TAG, "onActivityResult: nothing reloaded for this result");
         }
     }
 
@@ -209,6 +243,13 @@
         // layout is shown.
         mRecyclerView.setVisibility(linkDevList.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyLayout.setVisibility(linkDevList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (linkDevList.isEmpty()) {
+            Log.i(TAG, "showLinkedDevices: no links for devId=" + devId + ", list and header hidden");
+        } else {
+            Log.d(TAG, "showLinkedDevices: devId=" + devId
+                    + ", count=" + linkDevList.size()
+                    + ", links=" + TextUtils.join(",", linkDevList));
+        }
     }
 
     /**
@@ -217,6 +258,12 @@
      */
     @Override
     public void showError(String devId) {
+        if (!TextUtils.equals(currentDevId, devId)) {
+            // The parameter hides the field here; this.devId is the id that loading and deleting
+            // keep using after the switch.
+            Log.i(TAG, "showError: currentDevId changes from " + currentDevId + " to " + devId
+                    + ", links still load for " + this.devId);
+        }
         currentDevId = devId;
         DeviceBean deviceBean = DeviceCacheAccessor.getInstance().getDeviceService().getDeviceBean(devId);
         if (null != deviceBean) {
@@ -225,8 +272,12 @@
             if (!TextUtils.isEmpty(deviceBean.getIconUrl())) {
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(deviceBean.getIconUrl()).setAutoPlayAnimations(true).build();
                 iconImage.setController(draweeController);
+            } else {
+                Log.d(TAG, "showError: empty icon url for devId=" + devId + ", icon unchanged");
             }
             nameText.setText(deviceBean.getName());
+        } else {
+            Log.w(TAG, "showError: no device found for devId=" + devId + ", icon and name unchanged");
         }
 
         // The sub-space line is shown only when a sub-space is found and its name is non-empty;
@@ -236,6 +287,8 @@
             subSpaceText.setVisibility(View.VISIBLE);
             subSpaceText.setText(subSpaceBean.getSpaceName());
         } else {
+            Log.d(TAG, "showError: sub-space hidden for devId=" + currentDevId
+                    + ", cause=" + (null == subSpaceBean ? "none found" : "empty name"));
             subSpaceText.setVisibility(View.GONE);
         }
     }
